The edit-sheet tests wait for a view or row to appear, then search for it all over again and force the result to be non-null. The two searches can drift apart, and for the sheet they already use different conditions. Each test should use exactly what it waited for, with every existing check kept.

Three places follow the same two-step habit. northSheet waits until some fragment is an EditVastuItemSheetFragment with a view, then searches the fragments again and calls requireView. The first test waits until findViewHolderForAdapterPosition(0) is not null, on recyclerView and later on recyclerHorizontal, then repeats the whole call with a double bang. The wait already had the object in hand and threw it away, so the condition is written twice and nothing keeps the copies equal.

In northSheet they are not equal: the wait demands a view, the second search only the type. Suppose the fragments hold one sheet whose view is still null, followed by one whose view exists. Today the wait passes, first picks the viewless sheet and requireView throws IllegalStateException. With a single search that carries both conditions, the result is the second sheet's view. With one sheet, which is probably the usual case, both forms give the same view. For the list, a position 0 that is null at first and later bound to the "Main entrance" row gives that row's itemView either way, only now from the lookup that ended the wait.

I want a small generic helper, awaitNotNull, that takes the lookup, keeps its latest result while Backend.waitUntil runs, and returns it non-null. A helper only for the first row of a list would cover two of the places and leave the fragment mismatch alone. Changing Backend.waitUntil itself would reach beyond this class, since other tests probably call it with plain conditions. One double bang remains inside the helper, because the variable is assigned from a lambda and cannot be smart cast.

Waits on a plain condition, such as the grid's itemCount reaching 1, stay as they are, and that one must still come before the row lookup so that the click lands on the filtered item. No new test is needed: the existing assertions on the row's name and the "Rooms added (1)" label pin down that the right views come back.

@@ -47,8 +47,19 @@
         compass.findViewById<View>(R.id.txtNBubbles).performClick()       // the first tap shows the edits left
         compass.findViewById<View>(R.id.txtNBubbles).performClick()
         // The sheet is shown asynchronously and counts only once its view exists.
-        Backend.waitUntil { compass.supportFragmentManager.fragments.any { it is EditVastuItemSheetFragment && it.view != null } }
-        return compass to compass.supportFragmentManager.fragments.first { it is EditVastuItemSheetFragment }.requireView()
+        return compass to awaitNotNull {
+            compass.supportFragmentManager.fragments.firstOrNull { it is EditVastuItemSheetFragment && it.view != null }?.view
+        }
+    }
+
+    /** Waits until [find] gives something and returns that same result, so no test looks it up twice. */
+    private fun <T : Any> awaitNotNull(find: () -> T?): T {
+        var found: T? = null
+        Backend.waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     private fun rows(sheet: View, id: Int) = sheet.findViewById<RecyclerView>(id)
@@ -57,8 +68,7 @@
     fun removeARowAddFromTheSearchedGridAndSaveIntoTheCompass() {
         val (compass, sheet) = northSheet()
         assertEquals("North", sheet.findViewById<TextView>(R.id.imgTitle).text.toString())
-        Backend.waitUntil { rows(sheet, R.id.recyclerView).findViewHolderForAdapterPosition(0) != null }
-        val row = rows(sheet, R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = awaitNotNull { rows(sheet, R.id.recyclerView).findViewHolderForAdapterPosition(0) }.itemView
         assertEquals("Main entrance", row.findViewById<TextView>(R.id.txtItemName).text.toString())
         row.findViewById<View>(R.id.imgDeleteIcon).apply { performClick(); performClick() }   // a quick second tap as the last row leaves
 
@@ -66,8 +76,8 @@
         // is awaited first and then the row binding.
         sheet.findViewById<EditText>(R.id.edtSearch).setText("kit")
         Backend.waitUntil { rows(sheet, R.id.recyclerHorizontal).adapter!!.itemCount == 1 }
-        Backend.waitUntil { rows(sheet, R.id.recyclerHorizontal).findViewHolderForAdapterPosition(0) != null }
-        rows(sheet, R.id.recyclerHorizontal).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llRootlayer).performClick()
+        awaitNotNull { rows(sheet, R.id.recyclerHorizontal).findViewHolderForAdapterPosition(0) }
+            .itemView.findViewById<View>(R.id.llRootlayer).performClick()
         // Picking a grid item adds it to the sheet, and the count label shows one room added.
         assertEquals("Rooms added (1)", sheet.findViewById<TextView>(R.id.txtRoomsCount).text.toString())
 
